Saving picker categories is not safe when a write fails. If an exception is thrown while a category or one of its tags is being stored, the open transaction is never ended, which can block or swallow later writes. Saving a list can also stop halfway and leave only the first categories stored. Make a failed save always end its transaction and leave nothing of that save behind. A list must be stored completely or not at all, so categories saved before the failing one no longer remain. The exception must still reach the caller, and an empty list must still do nothing.

insertCategory calls beginTransaction on categoryContentValues, writes the category row, loops over the tags and only then calls setTransactionSuccessful and endTransaction. These calls run in a straight line with no try block. Any exception between the first and the last of them therefore skips endTransaction. The existing comment already names one such case: a null tagList makes the !! throw before setTransactionSuccessful is reached. An exception out of either createData call has the same effect.

An unfinished transaction is worse than a lost category. Assuming the helper passes these calls on to Android's SQLiteDatabase, the transaction stays open on the thread that started it. A later insertCategory on that thread then only opens a nested transaction, and its own successful end commits nothing, because the outer transaction is still pending. Writers on other threads probably wait for a lock that is never released. One bad category can thus spoil saves that have nothing wrong with them.

The second weakness is in insertAllCategory, which simply calls insertCategory for each element. Its KDoc says outright that the whole list is not wrapped in one transaction. The claimer connection manager hands a complete category list to this method, and the purchase request controller later reads all categories back and picks the first one. After a failure in the middle of the list, that screen would work with a partial set of categories and have no sign that the rest is missing.

Take a list with categories whose ids are 1, 2 and 3, where storing the second tag of category 2 throws. Under the present lines, category 1 is committed by its own transaction. The row of category 2 and its first tag sit in a transaction that never ends, and category 3 is never attempted. Under the new lines, all three categories share one transaction. The exception skips setTransactionSuccessful, endTransaction still runs, and neither category 1 nor category 2 is kept. The caller receives the same exception, and a retry starts from a closed transaction.

For a single category with id 5 and a null tagList, the present code writes the row, throws the NullPointerException and leaves the transaction open. With the change, the row is still written first and the same exception is still thrown, but the transaction ends unmarked and the row is rolled back. I keep the !! as it is. Treating null as an empty tag list would silently store a category without tags, and that is a different decision from the one at hand.

The smallest fix would be a try/finally inside insertCategory alone. That closes the leaked transaction but leaves the list half stored. Wrapping the loop of insertAllCategory in an outer transaction while still calling insertCategory would also work on plain SQLiteDatabase, since it supports nesting. It would, however, make the result depend on how the helper handles nested begin and end calls, and nothing here relies on that today. I prefer to have exactly one begin and one end per public call.

So I separate the writing from the transaction. A private writeCategory stores the category row and its tags and knows nothing about begin or end. A private runInTransaction begins the transaction, runs the writes it is given, marks success and ends the transaction in a finally block. beginTransaction stays outside the try, because a begin that fails has nothing to end. insertCategory runs writeCategory once inside that wrapper, and insertAllCategory runs it for every element inside a single wrapper. Both public signatures stay as they are, so existing calls compile unchanged.

An empty list needs a small decision. Today the loop body never runs, so no transaction is opened at all. With the wrapper around the loop, an empty list would begin and end a transaction for nothing and might wait for another writer. I return early in that case, which keeps the present behaviour. Within the writes, the order also stays: the category row goes first, and setCategoryId receives the category's id before each tag is stored. Since tagContentValues holds that id between calls, this order matters when several categories are written in a row.

Two assumptions about the helpers still have to be checked. The transaction is opened on categoryContentValues while the tags go through tagContentValues, so rolling back the tags requires both helpers to work on the same database connection. The present code already depends on this for its own begin and end pair, so it is probably true. The other point is how createData signals a failed insert. The rollback reacts to exceptions, so a failure that is only reported through a return value would still go unnoticed, as it does now.

A test should insert a list whose middle category fails, check that the exception arrives, and check that getAllCategoryModel returns none of the list's categories. It should then insert a valid list on the same thread and, reading from another thread, find every category with its tags, which proves that the transaction was really closed. A single failing category deserves the same pair of checks, and an empty list should leave the stored data untouched. The header comment and the KDoc of insertAllCategory describe separate transactions per category, so both have to state the new rule.

@@ -2,8 +2,9 @@
  * Loads and saves picker categories with their tags through two content-values helpers, one used
  * for picker_category and one for picker_tag. A category read clears each model's tagList and
  * refills it with the picker_tag rows whose category_id equals the model's id. An insert writes
- * the category row and then each of its tags between beginTransaction and endTransaction on the
- * category helper. getSingleton hands out one shared instance.
+ * each category row and then its tags inside one transaction on the category helper, whether it
+ * gets a single category or a whole list. When a write throws, that transaction is ended without
+ * being marked successful. getSingleton hands out one shared instance.
  */
 package com.synodex.jojoprocurelib.manager.database
 
@@ -53,28 +54,44 @@
         return list
     }
 
+    /**
+     * Stores the category together with its tags, or nothing of it when one of the writes throws.
+     * The exception is passed on to the caller.
+     */
     fun insertCategory(categoryModel: JJPCategoryModel) {
-        categoryContentValues.beginTransaction()
+        runInTransaction {
+            writeCategory(categoryModel)
+        }
+    }
+
+    /**
+     * Writes the category row and then its tags. It opens no transaction itself, so it has to be
+     * called inside runInTransaction.
+     */
+    private fun writeCategory(categoryModel: JJPCategoryModel) {
         categoryContentValues.createData("picker_category", categoryModel)
 
-        // A null tagList makes !! throw a NullPointerException before setTransactionSuccessful is
-        // reached; setCategoryId receives this category's id before every tag write.
+        // A null tagList makes !! throw a NullPointerException, so runInTransaction never marks the
+        // transaction successful; setCategoryId receives this category's id before every tag write.
         for (tagModel in categoryModel.tagList!!) {
             tagContentValues.setCategoryId(categoryModel.id)
             tagContentValues.createData("picker_tag", tagModel)
         }
-
-        categoryContentValues.setTransactionSuccessful()
-        categoryContentValues.endTransaction()
     }
 
     /**
-     * Each category runs its own begin/end transaction pair, so the whole list is not wrapped in
-     * one transaction.
+     * Stores the whole list in one transaction. When one category fails, none of the list is kept
+     * and the exception is passed on to the caller. An empty list opens no transaction.
      */
     fun insertAllCategory(categoryModelList:MutableList<JJPCategoryModel>){
-        for (categoryModel in categoryModelList) {
-            insertCategory(categoryModel)
+        if (categoryModelList.isEmpty()) {
+            return
+        }
+
+        runInTransaction {
+            for (categoryModel in categoryModelList) {
+                writeCategory(categoryModel)
+            }
         }
     }
 
@@ -91,4 +108,19 @@
         return tagContentValues.getAllData("picker_tag", JJPConstantDatabase.ALL_COLUMN_PICKER_TAG, whereCause, "id")
     }
 
+    /**
+     * Runs the writes between beginTransaction and endTransaction on the category helper. The
+     * transaction is marked successful only after all writes have returned, and it is ended in
+     * every case, so a failed write never leaves it open.
+     */
+    private fun runInTransaction(writes: () -> Unit) {
+        categoryContentValues.beginTransaction()
+        try {
+            writes()
+            categoryContentValues.setTransactionSuccessful()
+        } finally {
+            categoryContentValues.endTransaction()
+        }
+    }
+
 }
